The confirm-dialog test only checks the back-press style cancel, through the dialog's Dialog, for dialogs whose layout lacks a cancel view. For every dialog that has one, a back press that wrongly confirms or fails to close would go unnoticed. Each dialog kind should be checked both ways.

The test loops over four confirm-dialog factories. For each one it confirms once, then shows a second instance to check cancelling. That second instance is cancelled in only one way. If the layout has a confirm_cancel view, the test clicks it. Only when that view is null does it call requireDialog().cancel(), which the comment calls the same cancel a back press triggers. So a kind with a cancel button never has its Dialog cancelled at all. If such a dialog ran onConfirm from its cancel listener, or did not dismiss when cancelled from outside, the test would still pass.

I keep the branch as it is, but change what follows it. When confirm_cancel exists, the test clicks it, idles, and checks that runs is still 1 and that the instance is no longer added. It then shows a third instance through show(factory). After the branch, every kind goes through requireDialog().cancel(), with the same two checks. I could instead split this into a second loop or a separate test method. That would repeat the factory list, and this loop already gives a fresh dialog per kind with the counting action wired in.

The third instance also comes from show(factory), so its onConfirm is the count callback. A back-press cancel that wrongly confirmed would therefore raise runs to 2 and fail the check. Reusing the same "dialog" tag is safe, because each earlier instance is already asserted not added before the next is shown. For kinds without a cancel view, nothing changes: the second instance is cancelled through its Dialog, exactly as today.

Take a kind whose layout has confirm_cancel. Today it is shown twice, runs ends at 1, and Dialog.cancel is never called on it. With the new lines it is shown three times: confirm, cancel click, then Dialog cancel. After each step runs must read 1, 1, 1, and the dialog must be gone after each. For a kind without the view, it is shown twice with runs at 1 after both steps, as before. The comments around the cancel path are rewritten to match this flow.

@@ -112,17 +112,20 @@
       assertEquals(1, runs);
       assertFalse(dialog.isAdded());
 
-      // A second instance checks the cancel path: the action must not run again, so runs stays at
-      // 1 from the confirm click above.
+      // A second instance checks the cancel view, for the kinds whose layout has one: the action
+      // must not run again, so runs stays at 1 from the confirm click above.
       dialog = show(factory);
       View cancel = dialog.requireView().findViewById(R.id.confirm_cancel);
-      // A dialog whose layout has no confirm_cancel view is cancelled through its Dialog instead,
-      // the same cancel a back press triggers.
       if (cancel != null) {
         cancel.performClick();
-      } else {
-        dialog.requireDialog().cancel();
+        idle();
+        assertEquals(1, runs);
+        assertFalse(dialog.isAdded());
+        dialog = show(factory);
       }
+      // Every kind is also cancelled through its Dialog, the same cancel a back press triggers, and
+      // that must close it without running the action either.
+      dialog.requireDialog().cancel();
       idle();
       assertEquals(1, runs);
       assertFalse(dialog.isAdded());
